Assigning a new list to `items` on `CardsAdapter` changes the data but tells the RecyclerView nothing. The cards on screen stay stale until somebody else triggers a refresh, and a blanket refresh also redraws the info and title rows, which never change. We want the assignment itself to update the display. Only the card rows that were added, removed or moved should be affected, and the two fixed rows should be left alone. Callers that already refresh the adapter themselves must keep working. It is acceptable that `items` must then be assigned on the main thread once the adapter is attached.

Today `items` is a plain `var` that starts as `Collections.emptyList()`. Assigning it replaces the reference and does nothing else. RecyclerView only learns about data changes through the adapter's notify methods, so after an assignment the adapter holds new data while the attached view still works from the old row count and the old bindings. The responsibility for fixing that falls on whoever assigns the list, and nothing on the property says so.

The dashboard fragment creates this adapter with itself as the listener and keeps it in `bottomAdapter`. It probably calls `notifyDataSetChanged` after setting the list, though that still has to be checked. Such a call gives correct content, but it invalidates every row, including the info and title rows, and it loses the insert, remove and move animations. The adapter has both the old and the new list at the moment of assignment, so it is the right place to work out what changed.

I could simply call `notifyDataSetChanged` in the setter, but that keeps the blanket refresh. `DiffUtil` is in the recyclerview library that the adapter already uses, and it computes the inserts, removals and moves from two lists. Running it synchronously in the setter also means that `items` returns the new value immediately after the assignment, as it does now. The cost is a comparison on the calling thread, which I accept for what should be a short list of cards.

The important detail is the offset. `onBindViewHolder` reads `items[position - 2]`, so a card's adapter position is two higher than its list index. `DiffResult` can dispatch directly to an adapter, but it would then report list indices as adapter positions. Suppose `items` goes from empty to three entries. The diff reports an insertion of 3 at index 0, and direct dispatch would announce three new rows above the info row. I therefore dispatch through a small `ListUpdateCallback` that adds `firstCardPosition`, so the adapter announces 3 rows inserted at position 2. Binding uses the same property instead of the literal 2, which keeps the two directions of the mapping in step.

A second example is a list holding A and B that is replaced by A, C and B, all distinct. Under the present lines the assignment notifies nobody, so the screen keeps showing two cards. With the new setter the diff finds one insertion at index 1, and the adapter calls `notifyItemRangeInserted(3, 1)`. A and B are not rebound, and B simply shifts down by one row.

Entries are matched with `==`, because I do not want to assume that any field of `BottomItem` identifies a card. If an entry is replaced by an unequal one, the old row is removed and a new one is inserted, which binds the new data. If `BottomItem` turns out to use reference equality, fresh instances replace all the card rows, which is still correct but animates more than necessary. An entry that is mutated in place equals itself, so the assignment does not rebind it. That is no worse than today, and the comment on `items` says that the caller has to notify in that case.

The order inside the setter matters: the field has to hold the new list before any notification goes out, because observers may ask the adapter for its count or data. A caller that still calls `notifyDataSetChanged` afterwards gets a full refresh as before. The one new constraint is that an assignment while the adapter is attached must happen on the main thread and outside a layout pass, as with any notify call.

A test should register an `AdapterDataObserver` and assert the positions it receives. Useful cases are the first fill of an empty list, an insertion in the middle, a removal, a move, and an assignment of an equal list, which should report nothing. No case should ever report position 0 or 1, since those belong to the fixed rows.

@@ -8,6 +8,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImproveSecurityItemBinding
 import app.databinding.ItemTypeTipInfoBinding
@@ -22,7 +24,21 @@
  */
 class CardsAdapter(val action: OptionSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Adapter position of the first card (2), right after the info and title rows.
+     */
+    private val firstCardPosition = CardType.TYPE_BOTTOM_CARDS.ordinal
+
+    /**
+     * Entries shown as cards. Assigning a list notifies the card rows that differ, so do it on the
+     * main thread. Entries mutated in place are not detected, the caller has to notify those.
+     */
     var items: List<BottomItem> = Collections.emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CardsDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(CardRowsUpdater())
+        }
 
     /**
      * True from position 2 on, the first slot after TYPE_TITLE.
@@ -41,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BottomItemViewHolder -> if (getItemViewType(position) == CardType.TYPE_BOTTOM_CARDS.ordinal) holder.bind(items[position - 2])
+            is BottomItemViewHolder -> if (getItemViewType(position) == CardType.TYPE_BOTTOM_CARDS.ordinal) holder.bind(items[position - firstCardPosition])
         }
     }
 
@@ -65,4 +81,33 @@
 
     class InfoHolder(binding: ItemTypeTipInfoBinding) : RecyclerView.ViewHolder(binding.root)
     class TitleHolder(binding: ItemTypeTitleBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class CardsDiff(private val oldItems: List<BottomItem>, private val newItems: List<BottomItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only equal entries are matched, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Translates indexes in items to adapter positions before notifying.
+     */
+    private inner class CardRowsUpdater : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + firstCardPosition, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + firstCardPosition, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + firstCardPosition, toPosition + firstCardPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + firstCardPosition, count, payload)
+    }
 }
